The screen render override and the shulker preview code in the container screen mixin are harder to follow than they need to be. The drawables are walked with a hand-written iterator loop. The slot loop checks a slot's enabled state twice and copies coordinates into throwaway locals. The preview grid tracks row and column by hand and works out each slot position twice. The tooltip trigger is one very long condition. The "BlockEntityTag" lookup is repeated. I want this code easier to read and change, while it draws exactly the same things, in the same places and in the same order.

The render injection cancels the vanilla render and redoes it with a scale applied, then draws the shulker preview on top. It is a long method, and most of the noise comes from loops that are more verbose than they need to be, not from the logic itself. The drawables are walked with an explicit Iterator and a while loop whose only job is to call method_25394 on each element. The receiver is probably a List of class_4068, since the code calls .iterator() on it and types the result as Iterator<class_4068>. So an enhanced for loop does the same work and lets the java.util.Iterator import go.

The slot loop is where the control flow gets awkward. It first checks slot.method_7682() before calling method_2385. It then checks method_2387(slot, mouseX, mouseY) && slot.method_7682() to pick the hovered slot. So the enabled check runs twice, in two separate if blocks. Inside the hover branch it copies slot.field_7873 and slot.field_7872 into l and m. It then tests this.field_2787.method_51306(), which at that point is the same object as slot. I want to skip disabled slots once with a continue, draw the slot, and then run the hover test. The highlight call can use the slot's coordinates directly. The loop itself can iterate field_7761 directly instead of indexing by k, since it is a List.

There is one behavioural detail to check here. Today method_2387 is also evaluated for disabled slots, and its result is then thrown away by the && with method_7682. After the restructure, method_2387 is never called for a disabled slot. It is a hit test, so it probably has no side effects, but that should still be confirmed. Enabled slots are treated exactly as before: they are drawn, hover-tested, assigned to field_2787, and highlighted when method_51306 is true, in that order.

The tooltip trigger at the end is a single line chaining six conditions. It mixes the hovered slot, the cursor stack, the NBT contents and two config switches. I am moving everything after the null check on field_2787 into a helper named shouldPreview that takes the hovered stack. I keep the conditions in the same order as today, so short-circuiting behaves identically: non-empty stack, empty cursor stack, hasItems, then ShulkerPreview.INSTANCE.isOn() and showTooltip. The call site shrinks to a null check plus the helper, and it reads field_2787 through this. like the rest of the method does.

hasItems and renderShulkerToolTip each call stack.method_7941("BlockEntityTag") on their own. Duplicating the magic key string is the kind of thing that drifts when one copy is edited, so both should go through one small helper that returns the block entity compound. renderShulkerToolTip keeps its public signature and its try/catch. The catch still covers the case where the compound is null and method_5429 fails. It just no longer spells out the key itself.

I could have gone further and had a single helper return the decoded class_2371 inventory, or null when there are no items, with the render code using that for both the check and the drawing. I decided against that. The hasItems check runs every frame while hovering, but it only looks for an "Items" list of type 9. Moving the decoding into the check would change when and how often the 27-slot list is allocated. It would also change what the try/catch protects. Sharing only the compound lookup removes the duplication without altering that flow.

In draw, the grid position comes from a manually advanced col, reset at 9 and bumped into row. The expression x+8 + col * 18, y+7 + row * 18 is written out twice, once for method_51427 and once for method_51431. I plan to keep a single running index, derive the column as index % 9 and the row as index / 9, and compute slotX and slotY once per stack. Both draw calls then take the same two values, so they cannot drift apart. The existing comment about 9 slots per row, 18 pixels apart still describes the code exactly.

To confirm the grid is unchanged, take the eleventh stack, index 10. Under the current code col reaches 9 after the ninth stack, resets to 0, and row becomes 1. The eleventh stack is then drawn at col 1, row 1, which gives x+26 and y+25. Under the new code, 10 % 9 is 1 and 10 / 9 is 1, so it lands on the same x+26, y+25. The first stack, index 0, is at x+8, y+7 in both versions. The last of 27, index 26, is at column 8, row 2 in both, which gives x+152 and y+43. The background rectangle of 176 by 67 is untouched.

Nothing outside this class should need to change. No shadowed member, field or method signature is touched, and the subclass that overrides method_25420, method_2389 and method_2385 keeps working, because those calls still happen in the same order. renderShulkerToolTip keeps its name and parameters in case anything calls it through the mixin. The new helpers are marked @Unique like the existing ones, so they cannot clash with anything on the target class. The only import change is dropping Iterator. class_4068 is still used as the loop variable's type.

A test for this should pin down the rendering contract rather than the structure. Disabled slots must be neither drawn nor chosen as the hovered slot. An enabled slot under the mouse must become field_2787 and be highlighted only when method_51306 is true. A hovered shulker stack must show the preview only when the cursor is empty, its block entity compound has an "Items" list, and both config flags are on. The preview items must land on the 18-pixel grid, nine per row, starting at x+8, y+7 relative to the shifted tooltip origin.

@@ -8,7 +8,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -86,29 +85,23 @@
         context.method_51448().method_22905(size,size,1.0f);
         this.method_2389(context, delta, mouseX, mouseY);
 
-        Iterator<class_4068> iterator = ((ScreenAccessor) this).getDrawables().iterator();
-
-        while(iterator.hasNext()) {
-            class_4068 drawable = iterator.next();
+        for (class_4068 drawable : ((ScreenAccessor) this).getDrawables()) {
             drawable.method_25394(context, mouseX, mouseY, delta);
         }
         context.method_51448().method_46416(i, j, 0.0f);
         this.field_2787 = null;
 
-        for(int k = 0; k < this.field_2797.field_7761.size(); ++k) {
-            class_1735 slot = this.field_2797.field_7761.get(k);
-            if (slot.method_7682()) {
-                this.method_2385(context, slot);
-            }
-
-            if (this.method_2387(slot, mouseX, mouseY) && slot.method_7682()) {
+        for (class_1735 slot : this.field_2797.field_7761) {
+            if (!slot.method_7682()) {
+                continue;
+            }
+            this.method_2385(context, slot);
+
+            if (this.method_2387(slot, mouseX, mouseY)) {
                 this.field_2787 = slot;
-                int l = slot.field_7873;
-                int m = slot.field_7872;
-                if (this.field_2787.method_51306()) {
-                    method_33285(context, l, m, 0);
+                if (slot.method_51306()) {
+                    method_33285(context, slot.field_7873, slot.field_7872, 0);
                 }
-
             }
         }
 
@@ -145,14 +138,14 @@
 
         context.method_51448().method_22909();
         RenderSystem.enableDepthTest();
-        if(this.field_2787!=null&&!this.field_2787.method_7677().method_7960()&& this.field_22787.field_1724.field_7498.method_34255().method_7960()&&hasItems(this.field_2787.method_7677())&&ShulkerPreview.INSTANCE.isOn()&&ShulkerPreview.INSTANCE.showTooltip.getValue())
-            renderShulkerToolTip(context,mouseX,mouseY,field_2787.method_7677());
+        if(this.field_2787!=null&&shouldPreview(this.field_2787.method_7677()))
+            renderShulkerToolTip(context,mouseX,mouseY,this.field_2787.method_7677());
     }
 
     @Unique
     public void renderShulkerToolTip(class_332 context, int x, int y, class_1799 stack) {
         try {
-            class_2487 nbt = stack.method_7941("BlockEntityTag");
+            class_2487 nbt = getBlockEntityNbt(stack);
             class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
             class_1262.method_5429(nbt, inventory);
             draw(context,inventory,x,y);
@@ -166,21 +159,17 @@
         x+=8;
         y-=82;
 
-        int row = 0;
-        int col = 0;
-
         drawBackground(context, x, y);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         class_308.method_24211();
         // 9 slots per row, 18 pixels apart
+        int index = 0;
         for (class_1799 stack : inventory) {
-            context.method_51427(stack, x+8 + col * 18, y+7 + row * 18);
-            context.method_51431(ClientAccess.client.field_1772, stack, x+8 + col * 18, y+7 + row * 18);
-            col++;
-            if(col>=9){
-                col=0;
-                row++;
-            }
+            int slotX = x + 8 + (index % 9) * 18;
+            int slotY = y + 7 + (index / 9) * 18;
+            context.method_51427(stack, slotX, slotY);
+            context.method_51431(ClientAccess.client.field_1772, stack, slotX, slotY);
+            index++;
         }
         class_308.method_24210();
         RenderSystem.enableDepthTest();
@@ -190,8 +179,20 @@
         RenderUtil.drawRect(context.method_51448(),x,y,176,67,new Color(0,0,0,120));
     }
     @Unique
+    private boolean shouldPreview(class_1799 stack) {
+        return !stack.method_7960()
+                && this.field_22787.field_1724.field_7498.method_34255().method_7960()
+                && hasItems(stack)
+                && ShulkerPreview.INSTANCE.isOn()
+                && ShulkerPreview.INSTANCE.showTooltip.getValue();
+    }
+    @Unique
+    private class_2487 getBlockEntityNbt(class_1799 stack) {
+        return stack.method_7941("BlockEntityTag");
+    }
+    @Unique
     private boolean hasItems(class_1799 stack) {
-        class_2487 nbt = stack.method_7941("BlockEntityTag");
+        class_2487 nbt = getBlockEntityNbt(stack);
         return nbt != null && nbt.method_10573("Items", 9);
     }
 
